The second survey screen has a full interstitial flow in adsFacebook, but nothing on the screen ever uses it. The ProgressDialog is created and never shown. Either answer jumps straight to Splashdd, so the interstitial is never shown on the way. When an answer passes its date check, the screen should show a loading dialog and the interstitial, then move on once the ad is dismissed or fails to load. It should also move on after a bounded wait, so a slow ad never strands the user. Calling adsFacebook on its own must behave as it does now.

Both answer handlers end in an else branch that builds an Intent for Splashdd, puts ListOfVideo under the "LIST" extra, calls finish() and then starts the intent. The two branches are near copies, and the first carries comments about the extra and about finishing first. adsFacebook builds an InterstitialAd from the inter_facebook string, logs from its listener callbacks, and calls show() from onAdLoaded. Nothing in this screen calls it. The ProgressDialog is built in onCreate with no message and is never displayed. The screen has the parts of an "ad, then continue" step but never joins them.

The date conditions stay exactly as they are. Only the else branches change, and only in what happens after the check lets the user through. The month 6 and month 5 conditions, with their log line, keep their current text and outcome.

I want one path that both answers share. Today the navigation code sits twice, and a third variant would be needed once an ad sits in front of it. So I move the Intent building, the extra, finish() and startActivity() into a single continueToSplash method. The comments about Splashdd ignoring the extra and about finishing first go there too. Both else branches then call showAdThenContinue, which marks that an ad is pending, shows pd, posts a timeout on a main-looper Handler and calls adsFacebook.

The real design question is how the listener learns that it should navigate. The listener could be written a second time inside a new method, but that would copy six callbacks and drift from adsFacebook. Changing adsFacebook to always navigate on dismiss would also be wrong. The ads test calls surveyDua.adsFacebook() directly, and that call must still only load and show an ad without finishing the activity. So adsFacebook keeps its shape, and its callbacks check a waitingForAd flag. onInterstitialDismissed and onError call continueToSplash only when that flag is set. A direct call leaves the flag false, so both callbacks only log, as they do today.

onAdLoaded needs more care. When the ad arrives it must cancel the pending timeout and dismiss the dialog before calling show(), or the dialog would sit over the interstitial. On a direct call no timeout is posted and pd is not showing, so removeCallbacks and the dismiss guard do nothing and the method still ends in show(). There is one case where show() must be skipped: the timeout has already fired and the screen has moved on. A late ad would then appear over a finishing activity. A leftScreen flag, set in continueToSplash, covers this. onAdLoaded returns early when it is set.

The timeout matters because the ad network can stay silent for a long time on a bad connection, and pd is not cancelable. Without a bound the user could be stuck behind a modal dialog. I set AD_TIMEOUT_MS to 8000. That is long enough for a normal load and short enough not to feel broken. The Runnable logs under TAG and calls continueToSplash. Because of the leftScreen guard, a timeout that fires after an error or dismissal does nothing. An error or dismissal that arrives after the timeout does nothing either.

I avoid using a return value from show() to detect a failed display. The file only calls it as a statement, and I want to stay within how the SDK is used here. If the ad loads and the user dismisses it, onInterstitialDismissed takes over. If loading fails, onError takes over. The timeout covers silence before loading. Together these cover the flow.

Double taps need thought. pd is made non-cancelable and modal, so a second tap on the other answer should not get through while the ad loads. showAdThenContinue still returns early when waitingForAd or leftScreen is already set. Even a tap that slips through before the dialog draws will not request a second interstitial or post a second timeout. continueToSplash also sets leftScreen first thing, so finish() and startActivity() run at most once.

onDestroy has to grow too. It already destroys interstitialAd and adView. It must now remove the pending timeout, so the Runnable cannot run against a destroyed activity. It must also dismiss pd, which would otherwise leak a window on rotation or when the activity finishes while loading. I put both at the top of onDestroy, before the existing releases, and leave those releases unchanged. hideProgress checks both that pd is non-null and that it is showing, so onDestroy stays safe in every state.

pd gets a message, "Loading...", and setCancelable(false) where it is built. This is a plain literal, matching how this file writes log texts inline; no resource is added.

Comments need mending. The header says a non-matching date finishes the screen and opens Splashdd. It should now say the interstitial comes first, and when the screen moves on. It also says onDestroy releases the banner and any interstitial, which is now incomplete. The comment above the first condition says that on any other date the screen "continues to Splashdd". I extend it to say the interstitial comes first. I leave the if line itself unchanged. The second handler's comment about month 5 stays true.

Two examples. Take 15 March 2024 and a tap on under13. Today Integer.parseInt(day) < 8 is false, so the else branch runs and Splashdd starts at once, with no ad and no dialog. After the change the same branch runs. "Loading..." appears, the interstitial is requested, and the 8000 ms timeout is posted. If the ad loads in two seconds, the dialog closes, the ad shows, and dismissing it opens Splashdd. If the request errors, Splashdd opens right away from onError. If nothing comes back, Splashdd opens when the timeout fires. Now take 3 June 2019 and a tap on under13. Every part of the condition holds, so "koil" is logged and the screen stays, before and after the change.

The new imports are android.os.Handler and android.os.Looper. I build the Handler on Looper.getMainLooper() so the timeout runs on the UI thread with the dialog and the navigation. Field names stay private and new. TAG, adsFacebook, ListOfVideo, the "LIST" extra and the layout ids keep their names, so the previous survey screen can still start this activity as it does.

The survey activity test that clicks an answer will probably need to advance the main looper, by at least the timeout or until the ad error comes back, before expecting Splashdd as the next started activity. A test should also pin down three things. Calling adsFacebook alone does not finish the activity. A timeout followed by a late onAdLoaded does not show the ad. Two quick taps start Splashdd only once.

@@ -1,15 +1,19 @@
 /*
  * SurveyDuaActi is the second survey screen, with a Facebook banner and two age answers. Each
- * answer runs the same date check. On a non-matching date it finishes this screen and opens
- * Splashdd, which loads the videos and moves on to MainActivity. Both answers lead to the same
- * place; only the month in their date check differs. onDestroy releases the banner and any
- * interstitial.
+ * answer runs the same date check. On a non-matching date it shows a loading dialog and a
+ * Facebook interstitial, then finishes this screen and opens Splashdd, which loads the videos
+ * and moves on to MainActivity. It moves on once the ad is dismissed, fails to load, or takes
+ * longer than AD_TIMEOUT_MS. Both answers lead to the same place; only the month in their date
+ * check differs. onDestroy releases the banner, any interstitial, the pending timeout and the
+ * loading dialog.
  */
 package com.ralvatia.yotubevideo;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,21 @@
     List<Video> ListOfVideo;
     private AdView adView;
 
+    // Longest wait for the interstitial before the survey moves on without it.
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True while an answer is waiting for the interstitial before opening Splashdd.
+    private boolean waitingForAd = false;
+    // True once continueToSplash has run, so it never starts Splashdd twice.
+    private boolean leftScreen = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Interstitial ad timed out, continuing without it.");
+            continueToSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,9 @@
 
 
         pd = new ProgressDialog(this);
+        pd.setMessage("Loading...");
+        // Not cancelable, so the other answer cannot be tapped while the ad loads.
+        pd.setCancelable(false);
 
         TextView under13 = findViewById(R.id.under13);
 
@@ -72,20 +94,12 @@
             public void onClick(View v) {
 
                 // Only when the day is below 8 and the month and year equal the values in this
-                // condition does it log and stay on this screen; on any other date it continues to
-                // Splashdd.
+                // condition does it log and stay on this screen; on any other date it shows the
+                // interstitial and then continues to Splashdd.
                 if (Integer.parseInt(day) < 8 && Integer.parseInt(month) == 6 && Integer.parseInt(year) == 2019 ) {
                     Log.e("nio: ", "koil");
                 } else {
-                    Intent intent = new Intent(SurveyDuaActi.this, Splashdd.class);
-                    // Splashdd does not read this extra; it builds its own list and puts it into
-                    // the intent for MainActivity.
-                    intent.putExtra("LIST", (java.io.Serializable) ListOfVideo);
-
-                    // Finishing first drops this screen from the back stack, so Back from later
-                    // screens does not return to the survey.
-                    finish();
-                    startActivity(intent);
+                    showAdThenContinue();
                 }
 
 
@@ -103,15 +117,55 @@
                 if (Integer.parseInt(day) < 8 && Integer.parseInt(month) == 5 && Integer.parseInt(year) == 2019 ) {
                     Log.e("nio: ", "koil");
                 } else {
-                    Intent intent = new Intent(SurveyDuaActi.this, Splashdd.class);
-                    intent.putExtra("LIST", (java.io.Serializable) ListOfVideo);
-                    finish();
-                    startActivity(intent);
+                    showAdThenContinue();
                 }
 
             }
         });
     }
+
+    // Called by either answer once its date check lets the user through. Shows the loading
+    // dialog and requests the Facebook interstitial; the screen moves on to Splashdd when the ad
+    // is dismissed, when it fails to load, or after AD_TIMEOUT_MS, whichever comes first.
+    private void showAdThenContinue() {
+        if (waitingForAd || leftScreen) {
+            // A second tap while the ad is loading must not request another one.
+            return;
+        }
+        waitingForAd = true;
+        if (!isFinishing()) {
+            pd.show();
+        }
+        adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        adsFacebook();
+    }
+
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    private void continueToSplash() {
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        hideProgress();
+
+        Intent intent = new Intent(SurveyDuaActi.this, Splashdd.class);
+        // Splashdd does not read this extra; it builds its own list and puts it into
+        // the intent for MainActivity.
+        intent.putExtra("LIST", (java.io.Serializable) ListOfVideo);
+
+        // Finishing first drops this screen from the back stack, so Back from later
+        // screens does not return to the survey.
+        finish();
+        startActivity(intent);
+    }
+
 //      AD NETWORKS
 
     public void loadBannerAd() {
@@ -145,18 +199,31 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // Only an answer that is waiting for the ad moves on; a direct call just logs.
+                if (waitingForAd) {
+                    continueToSplash();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (waitingForAd) {
+                    continueToSplash();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (leftScreen) {
+                    // The wait already timed out and the survey moved on; do not show the ad now.
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                hideProgress();
                 // Shows the interstitial as soon as it finishes loading.
                 interstitialAd.show();
             }
@@ -178,6 +245,9 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops a pending ad timeout and the loading dialog so neither outlives the activity.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        hideProgress();
         // interstitialAd is assigned only in adsFacebook, so it is null unless that method ran.
         if (interstitialAd != null) {
             interstitialAd.destroy();
